Spreading activation across wind tiles gets more expensive with every frame's pass. Its duplicate check never works, so each pass stores the grown rectangle of every active wind tile twice. Tiles that were activated in earlier passes are added again on each later pass. A connected run of wind tiles therefore builds a rectangle list that grows roughly with the square of its length, and this happens on every update. Activation should still spread to the same tiles through shared edges and corners, and the same winds should still spawn. The work per pass should stay proportional to what actually changed.

Activation spreading in activateWindTiles works in passes. Each pass walks tileList, grows every active wind tile's tileRect by 1 px on every side, and stores the result in proximityRect. A second walk then activates any inactive wind tile whose rectangle intersects one of the stored rectangles. The do/while repeats while a pass activated something. The list is created once before the loop and never cleared, so rectangles pile up across passes.

The check that should stop the pile-up is broken. The condition is proximityRect.contains(proximityRect.add(new Rect(...))). The inner add runs first, appends the rectangle, and returns a boolean. contains is then asked whether the list holds that boolean. It never does, so the negation is always true, and the same rectangle is appended a second time. The check therefore does the opposite of its intent: every active wind tile contributes two identical rectangles on every pass.

The second cause is separate and remains even if that check is repaired. Tiles activated in earlier passes stay active, so each later pass grows them again. Their neighbours were already tested against their rectangles in the pass right after they turned active. Testing those neighbours again cannot activate anything new.

Here is the present behaviour on a straight run of three wind tiles A, B and C, with only A active on entry. Pass one stores A's rectangle twice, so the list holds 2, and B activates. Pass two appends A twice and B twice, giving 6, and C activates. Pass three appends A, B and C twice each, giving 12, activates nothing, and the loop stops. In general a run of N tiles ends with N(N+1) rectangles, 110 for a run of ten. The activation walk compares every inactive wind tile against the whole list on every pass. update calls this method on every frame, after the winds are pruned, so the cost is paid again on every tick.

The outcome of the spread is correct today. Duplicate rectangles do not change which tiles intersect, so the same tiles end up active and the spawning part after the loop sees the same state. The fault is in the amount of work, and it scales badly exactly where levels build long wind channels.

The obvious narrow repair is to pass the rectangle itself to contains and only append when absent. Android's Rect implements equals, so that would remove the doubling. It would still keep every rectangle from every earlier pass and rescan all of them. It also adds a linear contains scan per active tile per pass, so the total stays quadratic in the length of the run. I prefer to track a frontier instead.

With a frontier, the method first collects the wind tiles that are already active on entry. Each pass then clears proximityRect and fills it only with the grown rectangles of the tiles that became active in the previous pass. It tests the still-inactive wind tiles against those rectangles and records the ones it activates as the next frontier. The loop ends when a pass records nobody. That replaces the do/while and the activateNext flag with a while over a non-empty list, which states the stopping rule directly. Because the list is rebuilt from the frontier each pass, no duplicate check is needed at all.

On the same three-tile run, pass one holds only A's rectangle and activates B. Pass two holds only B's rectangle and activates C. Pass three holds only C's rectangle. A and B are already active, so nothing new activates and the loop ends. That is three rectangles in total instead of twelve, and the same three active tiles. A run of ten builds ten rectangles across its passes.

The semantics have to stay exactly as they are. The grown rectangle is still left - 1, top - 1, right + 1, bottom + 1. Rect.intersects still catches tiles sharing an edge or a corner: a tile spanning 0 to 40 grows to -1 to 41 and meets a neighbour starting at 40. A tile activated during a pass still does not influence other tiles within that same pass, because the rectangles for a pass are built before its activation walk. Spreading therefore still advances one ring per pass. The inner break still leaves only the rectangle loop once a tile turns active. Tiles that are active but not of type wind are ignored both when seeding the frontier and when testing, as the present conditions ignore them.

Some edge cases need checking. With no active wind tile on entry, the frontier starts empty and the loop body never runs. The present code runs one pass with an empty list and activates nothing, so the result is the same. Two active tiles that are neighbours on entry both seed the frontier. Neither can activate the other, since both are already active, which matches today's behaviour. The spawning loop after the spread is untouched: it still resets isActive per tile and still checks windList for an existing wind at the same spot, so the spawned winds do not change.

The surrounding comments need to follow the code. The one saying that grown rectangles gather across passes becomes false and has to describe the frontier. The comment about the loop repeating until a pass activates nothing stays true and moves to sit above the new while. Nothing outside the method changes. tileList, windList and every public field keep their meaning, and callers that construct a level, call update and read windList.size() get the same numbers as today.

A test should pin down that the spread result is unchanged. Starting from one active tile at the end of a chain, every wind tile in the chain, including diagonal and edge neighbours, ends up active before spawning. One wind spawns per tile on the correct side, and a second update does not spawn duplicates for winds that still exist. The existing expectation that level 15 yields two winds after one update has to keep holding. The rectangle count itself is local to the method, so the test checks the observable outcome rather than the list.

@@ -137,38 +137,45 @@
 	
 	// spreads activation to neighbouring wind tiles, then spawns a wind beside each active one
 	private void activateWindTiles() {
-		// Grown rectangles gather across passes; each covers an active wind tile plus 1 px on
-		// every side, so Rect.intersects catches tiles sharing an edge or a corner: a tile
-		// spanning 0 to 40 grows to -1 to 41 and meets a neighbour starting at 40.
+		// Each pass grows only the wind tiles activated in the previous pass; tiles activated
+		// earlier have already handed activation to their neighbours, so growing them again
+		// could find nothing new. A grown rectangle covers its tile plus 1 px on every side, so
+		// Rect.intersects catches tiles sharing an edge or a corner: a tile spanning 0 to 40
+		// grows to -1 to 41 and meets a neighbour starting at 40.
 		List<Rect> proximityRect = new ArrayList<Rect>();
-		boolean activateNext;
-		
-		do {
+		List<Tile> newlyActive = new ArrayList<Tile>();
+		
+		// The wind tiles already active on entry form the first frontier.
+		for (Tile t: tileList) {
+			if(t.isActive && t.type == TileType.wind)
+				newlyActive.add(t);
+		}
+		
+		// The loop repeats until a pass activates nothing, so activation spreads through a
+		// whole connected group of wind tiles, one ring per pass.
+		while (!newlyActive.isEmpty()) {
+			// Rectangles are built before testing, so a tile activated in this pass only
+			// spreads activation in the next one.
+			proximityRect.clear();
+			for (Tile t: newlyActive) {
+				proximityRect.add(new Rect(t.tileRect.left - 1, t.tileRect.top - 1, 
+						t.tileRect.right + 1, t.tileRect.bottom + 1));
+			}
+			newlyActive.clear();
+			
 			for (Tile t: tileList) {
-				if(t.isActive && t.type == TileType.wind) {
-					if(!proximityRect.contains(proximityRect.add(new Rect(t.tileRect.left - 1, t.tileRect.top - 1, 
-								t.tileRect.right + 1, t.tileRect.bottom + 1))))
-						proximityRect.add(new Rect(t.tileRect.left - 1, t.tileRect.top - 1, 
-								t.tileRect.right + 1, t.tileRect.bottom + 1));
+				if (t.type != TileType.wind || t.isActive) continue;
+				
+				for (Rect r: proximityRect) {
+					if (Rect.intersects(r, t.tileRect)) {
+						t.isActive = true;
+						newlyActive.add(t);
+						// break leaves only the rectangle loop once this tile is active.
+						break;
+					}
 				}
 			}
-			
-			// The loop repeats until a pass activates nothing, so activation spreads through a
-			// whole connected group of wind tiles, one ring per pass.
-			activateNext = false;
-			
-			for (Tile t: tileList) {
-				for (Rect r: proximityRect) {
-					if (t.type == TileType.wind && !t.isActive) 
-						if (Rect.intersects(r, t.tileRect)) {
-							t.isActive = true;
-							activateNext = true;
-							// break leaves only the rectangle loop once this tile is active.
-							break;
-						}
-				}
-			}
-		} while(activateNext);
+		}
 		
 		boolean windExists;
 		for (Tile t: tileList) {
